The group-member picker has three problems around confirming. First, add-admin mode shows a "selected / maximum" counter, but nothing enforces the maximum. Confirming with more admins than allowed still posts the change.

Second, the counter only appears after the first selection change, and until then it may show the wrong maximum.

Third, a quick second tap on the confirm text can open another confirmation dialog. A tap while the screen is closing can do the same, so one selection may be posted twice.

Wanted: the counter is correct from the start. The confirm text is dimmed and does nothing while over the limit. Each selection is submitted at most once. The dialog does not outlive the screen.

The fragment serves three modes from one list. Deleting members posts NSDeleteMemberEvent. Adding admins (type 0) and removing admins (type 1) post NSGroupAdminChangeEvent. The title bar's right text is the confirm button. getRightTextColor dims that text when the selection is empty. As a side effect it calls checkRightText, which in add-admin mode writes a counter formatted with defaultCount plus the size of mMemberSetSearched, and with maxSelect.

The first weakness is that maxSelect is only ever displayed. setData receives the member list, the selection set, the type and defaultCount, but never maxSelect. The adapter therefore probably has no idea of the cap. onDeleteTextClicked checks only that the snapshot is non-empty before it opens the dialog. Take a group of 30 members with 3 preselected admins where the user ticks 8 more. The counter is formatted with 11 and 10, the confirm text is at full color, tapping it shows the add-admin alert, and OK posts all 8. The label says the user is over the limit and the button still lets them submit.

The second weakness is timing. maxSelect starts at 10 and is lowered to total inside checkRightText. That runs only from getRightTextColor, and the only calls are from initView, where editBundleInfo is still null, and from onItemEmpty. So in add-admin mode the right text reads plain OK until the adapter reports the first selection change. Any check against maxSelect made before that would compare against 10 even for a 6-member group.

The third weakness is in the confirmation flow. Every tap builds and shows a fresh AlertDialog, and nothing remembers that one is already up. The OK handlers post and then call closeFragment, but nothing records that the post has happened. A fast double tap can stack two dialogs, and a tap during the close can open another, so the same snapshot could be posted twice. That would mean a second delete or admin-change request for the same members. Also, the dialog is never dismissed when the view goes away.

For the limit, I want one predicate that is true only in add-admin mode when defaultCount plus the live selection size exceeds maxSelect. I will call it isOverLimit. It covers both places that have to agree. The confirm text is dimmed when the selection is empty or the predicate holds. onDeleteTextClicked returns early when it holds, just as it already does for an empty selection. I prefer a silent no-op over an explanatory dialog. The counter already states the numbers, the empty case already behaves this way, and a message would need a new string resource.

For the timing, lowering maxSelect belongs where total is computed, in initData's admin branch, right after total is set. checkRightText then only formats. At the end of initData I refresh the right text once, using whether mMemberSetSearched is empty. The fragment never adds to that set, so it is empty unless the adapter fills it during setData. For the 6-member example, the counter is formatted with 0 and 6 as soon as the screen opens, dimmed, and isOverLimit compares against 6 from the first tap. In delete mode and type 1 the refresh only recolors, because checkRightText still returns without writing when the type is not 0.

onItemEmpty now routes through the same refresh helper. It passes the adapter's empty flag and ORs in the limit check. checkRightText already reads mMemberSetSearched.size() on this path, so I rely, as the current code does, on the adapter updating the set before it fires the callback. Going back to the 30-member example, once the eighth extra member is ticked the text dims. Unticking one brings the counter to 10, and the color is restored.

For double submission I keep a reference to the dialog that is on screen and a flag that is set just before an event is posted. onDeleteTextClicked returns at once if the flag is set or the kept dialog is showing. The positive button also checks the flag before running its action, so a second stacked dialog cannot post again. I set the flag before EventBus.post rather than after. If a subscriber runs synchronously and something re-enters, the fragment already counts as submitted.

The three dialogs differ only in their message and in what OK does. The two admin dialogs are exact copies except for the message. So I collapse them into a single helper that takes a message resource and a Runnable and stores the dialog it creates. editGroupAdmins picks the message by type and returns without a dialog for any other type, as it does today. processEditGroupAdmins and the delete path keep their order: build the event, post it, closeFragment. The cancel buttons still do nothing beyond dismissing, and the selection stays as it was. I keep anonymous classes, matching the rest of the file, and mark the captured list final.

For teardown I override onDestroyView to dismiss the kept dialog if it is showing, clear the reference and then call super. That stops a dialog from outliving a fragment closed by swipe-back. I am assuming the base fragment's onDestroyView can be overridden; that still has to be checked.

Edge cases: total can be below maxSelect, and then the cap is the group size. defaultCount plus the selection can then only exceed it if the lists overlap, so in practice the check matters for groups larger than 10. If defaultCount alone exceeds maxSelect, the text stays dimmed and confirming is refused for as long as the screen is open. That is consistent with what the counter shows. In delete mode and type 1, isOverLimit is always false, so their behavior is unchanged apart from the single-submission guard.

Comments need to follow the code. The maxSelect field comment now names initData as the place it is lowered and says confirming is refused above it. The example in checkRightText drops the lowering step. The onItemEmpty comment mentions the limit. The initView note about editBundleInfo being null is still accurate.

A test should pin down four things. In add-admin mode with 30 members and 3 preselected, selecting 8 dims the text, and a tap posts no NSGroupAdminChangeEvent and shows no dialog. With a 6-member group, the counter is written as soon as the view is created, and the maximum is 6. Tapping confirm twice quickly yields one dialog and, after OK, exactly one posted event. Delete mode still posts NSDeleteMemberEvent with the snapshot and then closes.

@@ -77,10 +77,21 @@
      */
     int defaultCount = 0;
     /**
-     * Upper bound shown in the add-admin counter. checkRightText lowers it to total when the group
-     * is smaller, so 6 members gives 6, and nothing raises it again.
+     * Upper bound for preselected plus selected members in add-admin mode. initData lowers it to
+     * total when the group is smaller, so 6 members gives 6, and nothing raises it again. Confirming
+     * is refused while the counter is above it.
      */
     int maxSelect = 10;
+    /**
+     * The confirmation dialog currently on screen, if any. A further tap on the confirm text does
+     * not open another one while this is showing, and it is dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set just before an event is posted, so that taps landing while the fragment closes cannot
+     * post the same selection a second time.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +160,9 @@
                 defaultCount = editBundleInfo.getSelectedMemberInfoList().size();
             }
             total = mMemberInfoListFromIm.size();
+            if (total < maxSelect){
+                maxSelect = total;
+            }
             mDeleteMemberAdapter.setData(mMemberInfoListFromIm, mMemberSetSearched, editBundleInfo.getType(), defaultCount);
         }
         // The delete-member title is the default. Admin types 0 and 1 replace it, and any other
@@ -162,6 +176,8 @@
             }
         }
         nsTitleBar.title.setText(title);
+        // Write the add-admin counter right away instead of waiting for the first selection change.
+        refreshRightText(mMemberSetSearched.isEmpty());
     }
 
     private NSDeleteMemberAdapter.OnItemClickListener mOnItemClickListener = new NSDeleteMemberAdapter.OnItemClickListener() {
@@ -174,8 +190,9 @@
         @Override
         public void onItemEmpty(boolean empty) {
             // Besides recoloring, this path refreshes the add-admin counter through
-            // getRightTextColor, so the label follows each selection change.
-            nsTitleBar.rightText.setTextColor(getRightTextColor(empty));
+            // getRightTextColor, so the label follows each selection change. The text is also
+            // dimmed while the add-admin counter is above maxSelect.
+            refreshRightText(empty);
         }
     };
 
@@ -198,13 +215,27 @@
         return color;
     }
 
+    /**
+     * Recolors the confirm text and, in add-admin mode, rewrites the counter. The text is dimmed
+     * when nothing is selected or when the add-admin counter is above maxSelect.
+     */
+    private void refreshRightText(boolean empty) {
+        nsTitleBar.rightText.setTextColor(getRightTextColor(empty || isOverLimit()));
+    }
+
+    /**
+     * Only add-admin mode has a limit: preselected plus currently selected members must not exceed
+     * maxSelect. Delete mode and admin removal are never over the limit.
+     */
+    private boolean isOverLimit() {
+        return editBundleInfo != null && editBundleInfo.getType() == 0
+                && defaultCount + mMemberSetSearched.size() > maxSelect;
+    }
+
     private void checkRightText() {
         if (editBundleInfo != null && editBundleInfo.getType() == 0){
-            if (total < maxSelect){
-                maxSelect = total;
-            }
-            // Example: 2 preselected, 3 selected and 8 members with maxSelect 10 lowers maxSelect
-            // to 8 and formats the string with 5 and 8.
+            // Example: 2 preselected, 3 selected and 8 members, with maxSelect already lowered to
+            // 8 in initData, formats the string with 5 and 8.
             String rightText = mActivity.getResources().getString(R.string.ns_contact_ok_with_people, defaultCount + mMemberSetSearched.size(), maxSelect);
             nsTitleBar.rightText.setText(rightText);
         }
@@ -230,6 +261,11 @@
     }
 
     private void onDeleteTextClicked() {
+        // Once an event has been posted, or while a confirmation is on screen, further taps do
+        // nothing.
+        if (mSubmitted || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         List<NSGetMemberRspInfo> memberInfoList;
         if (mMemberSetSearched != null) {
             // The set is copied into a new list, so the event carries a snapshot rather than the
@@ -242,6 +278,10 @@
         if (memberInfoList.size() == 0) {
             return;
         }
+        // Above the add-admin limit the click does nothing either; the counter already shows why.
+        if (isOverLimit()) {
+            return;
+        }
         if (deleteMemberBundleInfo != null){
             // 点击删除群成员
             deleteMemberInfo(memberInfoList);
@@ -255,41 +295,21 @@
      * Both types ask for confirmation with different messages and then take the same path. A type
      * other than 0 or 1 shows no dialog.
      */
-    private void editGroupAdmins(List<NSGetMemberRspInfo> memberInfoList) {
+    private void editGroupAdmins(final List<NSGetMemberRspInfo> memberInfoList) {
+        int messageRes;
         if (editBundleInfo.getType() == 0){                     //添加管理员
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(null)
-                    .setMessage(getResources().getString(R.string.ns_sdk_add_admin_member_alert))
-                    .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            processEditGroupAdmins(memberInfoList);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.ns_sdk_str_cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog, and the selection stays as it was.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
+            messageRes = R.string.ns_sdk_add_admin_member_alert;
         } else if (editBundleInfo.getType() == 1){              //取消管理员
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(null)
-                    .setMessage(getResources().getString(R.string.ns_sdk_delete_admin_member_alert))
-                    .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            processEditGroupAdmins(memberInfoList);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.ns_sdk_str_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            messageRes = R.string.ns_sdk_delete_admin_member_alert;
+        } else {
+            return;
+        }
+        showConfirmDialog(messageRes, new Runnable() {
+            @Override
+            public void run() {
+                processEditGroupAdmins(memberInfoList);
+            }
+        });
     }
 
     private void processEditGroupAdmins(List<NSGetMemberRspInfo> memberInfoList) {
@@ -297,30 +317,58 @@
         // The type is copied onto the event so that a receiver can tell adding admins from
         // removing them.
         event.setType(editBundleInfo.getType());
+        mSubmitted = true;
         EventBus.getDefault().post(event);
         // The fragment closes only after the event has been posted.
         closeFragment();
     }
 
-    private void deleteMemberInfo(List<NSGetMemberRspInfo> memberInfoList) {
+    private void deleteMemberInfo(final List<NSGetMemberRspInfo> memberInfoList) {
         // Deletion runs only from the dialog's OK button, which posts NSDeleteMemberEvent with the
         // snapshot and then closes.
-        new AlertDialog.Builder(mActivity)
+        showConfirmDialog(R.string.ns_sdk_deletemember_alert, new Runnable() {
+            @Override
+            public void run() {
+                NSDeleteMemberEvent event = new NSDeleteMemberEvent(memberInfoList);
+                mSubmitted = true;
+                EventBus.getDefault().post(event);
+                closeFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all modes and keeps it in mConfirmDialog. OK runs
+     * onConfirm unless an event has already been posted; Cancel only dismisses the dialog, and the
+     * selection stays as it was.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(null)
-                .setMessage(getResources().getString(R.string.ns_sdk_deletemember_alert))
+                .setMessage(getResources().getString(messageRes))
                 .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        NSDeleteMemberEvent event = new NSDeleteMemberEvent(memberInfoList);
-                        EventBus.getDefault().post(event);
-                        closeFragment();
+                        if (mSubmitted) {
+                            return;
+                        }
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ns_sdk_str_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 }
